When someone switches small-window play on in the play settings panel without holding the overlay permission, the panel sends them off to grant it but never looks at the outcome. If they come back having declined, the switch still shows on, and the setting is stored as on, although the floating window cannot be drawn. On return to the panel without the permission, the switch and the stored setting should both go back to off. If permission was granted, the choice should stand. This should also hold if the panel is recreated while the user is away.

The switch listener reacts to user toggles only. It writes the new value to SmallPlayWindow, and if the value is on and canDrawOverlays says no, it calls requireOverlayPermission with the activity. Then it stores the same value under "smallPlay". The value is recorded as on before any answer about the permission exists, and nothing in the listener comes back to it later. So the code treats asking for the permission as if it had been granted.

Take a user without the permission whose setting is off. They flip the switch: the flag becomes true, the permission is requested, and the preference becomes true. They decline and return. Under the present lines the flag and the preference both stay true, and the switch still shows on. The next time the panel opens, the switch is set from isSmallPlayEnabled, so it probably shows on again. The panel promises a window that the system will not let the app draw.

The panel needs to remember that it has asked, and to check once the user is back. I keep that as one private boolean, awaitingOverlayPermission, set in the listener from the same condition that already guards the request. The check belongs in onResume, because leaving for a system screen pauses the panel and returning resumes it. If the boolean is set, I clear it and ask canDrawOverlays again. A yes leaves everything alone; a no turns the switch, the flag and the preference off together.

The obvious alternative is to refuse to record the value until the permission is there. I would rather not: SmallPlayWindow and the preference are written immediately today, and holding the write back would change what other code reads while the user is still on the permission screen. It would also need a second path to complete the write after a grant. Recording at once and undoing on refusal leaves the granted path exactly as it is. An activity result is another option, but requireOverlayPermission takes only the activity and gives the panel nothing to wait on.

The same example under the new lines: the toggle sets the flag to true, awaitingOverlayPermission becomes true, the request goes out, and "smallPlay" is stored as true. On return canDrawOverlays is still false, so the switch shows off, the flag is false and "smallPlay" is false. If the user grants the permission instead, the check returns early and all three stay on. If they already had the permission when toggling, awaitingOverlayPermission is false from the start and onResume does nothing beyond the super call.

Turning the switch off in code raises the question of whether it loops back into the listener. The listener ignores anything not flagged as coming from the user, which is why the undo has to write the flag and the preference itself. Even if setOn did report a user event, the listener would only write false to the same two places and make no new request, so the result is the same. I also reword the comment that says only a real toggle writes those values, since that is now true of the listener alone.

The boolean is assigned on every user toggle, not just set to true when a request goes out. If someone switches on and then off again before ever leaving the panel, the later assignment clears the wait and nothing is pending. The order inside the listener stays as it is: flag, then request, then preference. The key "smallPlay" is now needed in two places, so I give it a private constant with the same text, and the saved setting keeps its name and type.

The system may destroy the panel while the user is on the permission screen, so the boolean goes into the saved instance state and is read back in onViewCreated, which runs before onResume. I read it only when a saved state exists; a null bundle must not overwrite a value the instance already holds. The scene type in the arguments is untouched, so the course detail caller passing 1 and the H5 page using the default still open the same panel.

Two limits are worth stating. If requireOverlayPermission shows a prompt inside the app first and the user cancels that, the panel may never pause, so the undo waits for the next resume; that behaviour still has to be checked. Some platform versions can also be slow to report a fresh grant, in which case the switch would drop to off and a second flip would settle it. And I deliberately leave alone a panel opened with the setting on after the permission was withdrawn elsewhere: only a request made here is followed up.

A test should pin down the declined and granted returns, checking switch, flag and preference each time. It should also cover a resume with no request pending, where a setting that is already on must survive, and a toggle on then off before leaving. The last case is recreation between the request and the return: declining must still end with everything off.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with one switch for small-window play mode, a close button and a hint line.
  * The switch starts from SmallPlayWindow's current flag. A toggle made by the user writes the new
  * value both to SmallPlayWindow and to the "smallPlay" preference, and turning it on without
- * overlay permission asks for that permission. newInstance stores the scene type in the arguments,
- * and onViewCreated reads it back to pick the hint wording.
+ * overlay permission asks for that permission. If the user comes back without having granted it,
+ * the switch, the flag and the preference all return to off. newInstance stores the scene type in
+ * the arguments, and onViewCreated reads it back to pick the hint wording.
  */
 package cn.org.dalrifen.solterex.course.suspend
 
@@ -27,10 +28,18 @@
     // 对话框类型，区分不同场景的提示文案
     var dialogType = TYPE_DEFAULT
 
+    // 是否正在等待用户处理悬浮窗权限
+    // True from the moment this panel asks for the overlay permission until the next resume, when
+    // the answer is checked.
+    private var awaitingOverlayPermission = false
+
     companion object {
         const val ARG_TYPE = "type"
         const val TYPE_DEFAULT = 0
         const val TYPE_ALT = 1
+        private const val KEY_SMALL_PLAY = "smallPlay"
+        private const val STATE_AWAITING_PERMISSION = "awaiting_overlay_permission"
+
         /**
          * Keeping the type in the arguments bundle lets it survive fragment recreation, unlike
          * setting dialogType directly.
@@ -54,10 +63,44 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Leaving for the permission screen pauses this panel, so the next resume is the first
+        // moment at which the user's answer can be read.
+        if (awaitingOverlayPermission) {
+            awaitingOverlayPermission = false
+            settleOverlayPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingOverlayPermission)
+    }
+
+    /**
+     * 用户返回后检查悬浮窗权限，仍未授权则恢复为关闭状态
+     */
+    private fun settleOverlayPermission() {
+        if (SmallPlayWindow.canDrawOverlays(context!!)) {
+            return
+        }
+        // The switch listener only reacts to the user, so the flag and the preference are
+        // written here as well.
+        mBinding.ssvToggle.setOn(false)
+        SmallPlayWindow.setSmallPlayEnabled(false)
+        PreferenceUtils.putBoolean(KEY_SMALL_PLAY, false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // 关闭弹窗
         mBinding.ivClose.setOnClickListener {
             dismiss()
+        }
+
+        // 恢复等待授权的状态，避免界面重建后丢失
+        savedInstanceState?.let {
+            awaitingOverlayPermission = it.getBoolean(STATE_AWAITING_PERMISSION)
         }
 
         // 读取当前开关状态
@@ -67,14 +110,16 @@
         mBinding.ssvToggle.setOnSwitchStateChangeListener { isOn, isFromUser ->
             // 只响应用户主动触发的切换事件
             if (isFromUser) {
-                // Events not flagged as coming from the user are ignored, so only a real toggle
-                // writes the flag and the preference.
+                // Events not flagged as coming from the user are ignored, so this listener writes
+                // the flag and the preference only for a real toggle.
                 SmallPlayWindow.setSmallPlayEnabled(isOn)
-                if (isOn && !SmallPlayWindow.canDrawOverlays(context!!)) {
+                // Assigned on every toggle, so switching off again also drops an earlier wait.
+                awaitingOverlayPermission = isOn && !SmallPlayWindow.canDrawOverlays(context!!)
+                if (awaitingOverlayPermission) {
                     // 开启小窗时若没有悬浮窗权限，引导用户到对应界面开启
                     SmallPlayWindow.requireOverlayPermission(activity)
                 }
-                PreferenceUtils.putBoolean("smallPlay", isOn)
+                PreferenceUtils.putBoolean(KEY_SMALL_PLAY, isOn)
             }
         }
 
